The article detail page loads slowly and recovers badly. The article is only requested after the comment request has finished, so a slow or failing comment list holds the article back. When the article request fails, the loading dialog closes on a blank page with no way to retry, even though the page already has retry handling that nothing ever shows. The "more comments" link also never hides again once it has appeared.

Wanted: the article and comments load independently. A failed article load shows the error view, and its retry reloads the page. The more link always matches the current list.

Today the page starts in init with updataList, guarded by a null check on information. updataList posts the comment list request and calls selectDetail from every outcome: from onFailure, from onError, and as the first statement of onSuccess. The article fetch therefore always begins only after the comment round trip has ended. The article is the main content of the screen, and it waits on a secondary request. If the comment endpoint is slow, the reader sees nothing for however long that takes. The article has no dependency on the comments at all; the ordering exists only because the call is chained.

The second gap is the StatusLayoutManager. init builds it on llRoot with listeners whose empty and error clicks rerun the load, but nothing in the file ever calls a show method on it. In selectDetail, onFailure and onError only dismiss commonDialog. A non-200 rescode only toasts the server message. In all three cases the rich editor stays empty and the user has no retry. The retry wiring is dead code waiting for a trigger. That is the clearest sign of what the page was meant to do.

The third weakness is that updataList and updataListPage are two copies of the same request and the same parsing. They differ only in whether they call selectDetail or dismiss the dialog. Both carry the same flaw. When the list has more than four items they make tvAddMore visible, and the else branch never hides it. Suppose the first load returns 7 comments: the adapter gets the first 4 and the link shows. Suppose a later reload returns 3, because comments were removed elsewhere before the user posted. The adapter then gets all 3, but the link stays visible and leads to a full list that has nothing more in it. Fixing this twice would leave two places to drift apart again.

My plan is to rewrite the loading part of the activity around three private methods. loadPage checks information and then starts selectDetail and the comment load side by side. loadComments takes a boolean that says whether it runs after a post. showComments parses one reply. updataList and updataListPage disappear into these. They are private, and the only outside entry points into this class are onViewClicked through the ButterKnife binding and the intent that MyPublicListActivity builds, so nothing else in the program depends on their names.

I considered keeping the chain and only moving selectDetail to the front of updataList's callbacks. That would still couple the two requests for no reason. It would also keep the two near-identical loaders. Passing a flag into one loader is simpler than keeping two callbacks that must stay in step. The only real difference between the old pair is the dialog handling. On the first load the dialog belongs to selectDetail, which shows it in onRequestBefore and dismisses it on every outcome. After a post, upCommContent has shown the dialog and relies on the reload to close it. The flag expresses exactly that. When afterPost is true, failure, error and success all dismiss commonDialog, as updataListPage did. When it is false, the comment load does not touch the dialog, as updataList did not.

For the status layout, selectDetail calls showSuccessLayout once the page has been handed to loadDataWithBaseURL. It calls showErrorLayout in onFailure and onError after dismissing the dialog. The non-200 branch keeps its toast of getResMessage and also shows the error view, since the article did not arrive there either and the user needs the retry. Both retry listeners now call loadPage. loadPage fetches the article again and also refreshes the comments, as the old retry through updataList did. I do not call a loading layout on retry, because commonDialog already covers the wait. The error view simply stays until a success replaces it. What the error view covers depends on how llRoot sits in the layout; it is probably the content below the title bar, but that still has to be checked on a device.

There is an ordering detail in init. Today updataList is called before statusLayoutManager and the adapter are created. That only works because the callbacks arrive asynchronously. Now selectDetail touches statusLayoutManager in its callbacks, so I move the start of loading after setAdapter. At that point both the status manager and the adapter exist before any request is sent. The null check moves into loadPage. The existing comment about a missing detail object leaving the page empty stays true and moves with the call.

showComments keeps the parsing exactly as it was. The rescode must equal "200". It clears dataList and reads totalPage with optInt, which gives 0 when total is missing. It deserialises each element of list with GsonUtils' Gson. It catches JSONException with printStackTrace. The count text is still set after the try in every case, so a non-200 or malformed reply keeps the previous value. That means the locally raised count after a post, or 0 before any load. The preview size of four becomes a named constant used for both the size test and subList. The else branch now sets tvAddMore to GONE. Because this one method serves both the first load and the reload after a post, the link behaves the same in both.

upCommContent changes only in the call it makes after a 200 reply: it asks for loadComments(true) instead of updataListPage. The local increment of totalPage, the immediate count text, clearing the input and hiding the keyboard all stay in the same order. The non-200 branch still dismisses the dialog and toasts resMessage. Its comment is corrected to name the new reload method.

Two examples make the new behaviour concrete. First, an article whose comment request fails while the article request succeeds. Today onFailure in updataList starts selectDetail only after the failure, the article renders late, and the count text stays at its initial value. With the change, the article request is already in flight from loadPage and renders as soon as it answers. The comment failure leaves the count untouched, and no dialog is dismissed, because afterPost is false. Second, an article request that errors. Today the dialog closes on an empty editor. Now the error view appears, and tapping it calls loadPage, which sends both requests again.

Some edge cases need thought. A post can be sent while the initial comment load is still in flight. Then two loads may answer in either order. Each reply fully replaces dataList, totalPage and the adapter list, so the last reply wins. Only the after-post load dismisses the dialog, so the first load cannot close the dialog early. Retrying from the error view while comments are already shown simply reloads them as well. The handle and thumbnail path in selectDetail is untouched, and so is the share dialog's use of strtitle, head, content and bmp. The header comment, the retry comment and the dataList comment all described the old chain. I update them so they do not lie about the order of requests.

A test should pin down several things. First, that selectDetail is requested without waiting for the comment callback. Second, that failure, error and non-200 in selectDetail each lead to showErrorLayout, and that rescode 200 leads to showSuccessLayout. Third, that the retry listeners issue both requests. On the comment side, a reply with 7 items should give the adapter 4 and show the link. A following reply with 3 items should give the adapter 3 and hide it. A non-200 reply after a post should leave the count at the locally incremented value. And commonDialog should be dismissed by the comment reload only when it follows a post.

@@ -1,12 +1,14 @@
 /*
  * Shows one information article with its comments, lets the user post a comment, and opens the
  * share, edit, image viewer and full comment list screens. init reads the Information from the
- * intent's "data" bundle and calls updataList. updataList loads the first ten comments and then,
- * whatever the result, calls selectDetail, which fetches the article and renders its title, time
- * and HTML body in the rich editor. selectDetail also fills strtitle, content and head and starts
- * a thumbnail download whose Bitmap comes back through handle into bmp, which the share dialog
- * uses. A posted comment is sent by upCommContent, which then reloads the list through
- * updataListPage.
+ * intent's "data" bundle and calls loadPage, which starts the article request (selectDetail) and
+ * the comment request (loadComments) side by side, so neither waits for the other. selectDetail
+ * renders the title, time and HTML body in the rich editor and switches the status layout to the
+ * content or, when the article cannot be loaded, to the error view whose retry calls loadPage
+ * again. selectDetail also fills strtitle, content and head and starts a thumbnail download whose
+ * Bitmap comes back through handle into bmp, which the share dialog uses. A posted comment is sent
+ * by upCommContent, which then reloads the list through loadComments. Both comment loads share one
+ * parser, showComments.
  */
 package com.quavovel.com.kindergartenapp.activity.discover;
 
@@ -103,8 +105,12 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
+     * Number of comments shown on this page; the rest are reached through the more link.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
      * Holds every comment from the latest list response; the adapter is given at most its first
-     * four.
+     * PREVIEW_COUNT, and the more link is shown exactly when it holds more than that.
      */
     private ArrayList<WaterCommonListBean> dataList = new ArrayList<>();
     private StatusLayoutManager statusLayoutManager;
@@ -171,11 +177,6 @@
             actionItem.setImageResource(R.mipmap.ic_share);
         }
         information = (Information) bundle.getSerializable("detail");
-        // Without a detail object neither the comments nor the article are requested, and the page
-        // stays empty.
-        if (information != null) {
-            updataList();
-        }
         //将js方法映射到java，供js来调用
         mARichEditor.addJavascriptInterface(new JsCallJavaObj() {
             @JavascriptInterface
@@ -199,18 +200,18 @@
 
             }
         }, "jsCallJavaObj");
-        // Retry on the empty or error status view reruns updataList, which also fetches the
-        // article again.
+        // Retry on the empty or error status view reruns loadPage, which fetches the article and
+        // the comments again. selectDetail shows the error view when the article cannot be loaded.
         statusLayoutManager = new StatusLayoutManager.Builder(llRoot)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        updataList();
+                        loadPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        updataList();
+                        loadPage();
                     }
 
                     @Override
@@ -230,6 +231,10 @@
         loadMoreWrapperAdapter.setName((String) SharedPreferencesUtils.getParam(this, "realName", ""));
         recyclerViewCommont.addItemDecoration(new SpacesItemDecoration(mactivity));
         recyclerViewCommont.setAdapter(loadMoreWrapperAdapter);
+        // Requests start only once the status layout and the adapter exist, so every callback
+        // finds them. Without a detail object neither the comments nor the article are requested,
+        // and the page stays empty.
+        loadPage();
         mARichEditor.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -325,7 +330,9 @@
      * Fetches the article by id and renders it. On rescode 200 it builds a title block and a time
      * block as escaped divs limited to two lines, puts them before the body and loads the page;
      * other codes show the server message. The loading dialog shown before the request is
-     * dismissed on failure, error and success.
+     * dismissed on failure, error and success. A rendered article switches the status layout to
+     * the content; failure, error and non-200 codes switch it to the error view, whose retry
+     * calls loadPage.
      */
     public void selectDetail(String id) {
         HashMap<String, String> param = new HashMap<>();
@@ -339,6 +346,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 HtmlActivity.this.commonDialog.dismiss();
+                HtmlActivity.this.statusLayoutManager.showErrorLayout();
             }
 
             @Override
@@ -391,8 +399,10 @@
                     // No base URL is given; the page is title block, then time block, then body.
                     HtmlActivity.this.mARichEditor.loadDataWithBaseURL(null, tv_title + tv_time + replace,
                             "text/html", "UTF-8", null);
+                    HtmlActivity.this.statusLayoutManager.showSuccessLayout();
                 } else {
                     ShowToastUtils.showToastMsg(HtmlActivity.this, data.getResMessage());
+                    HtmlActivity.this.statusLayoutManager.showErrorLayout();
                 }
                 HtmlActivity.this.commonDialog.dismiss();
             }
@@ -400,6 +410,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 HtmlActivity.this.commonDialog.dismiss();
+                HtmlActivity.this.statusLayoutManager.showErrorLayout();
             }
         });
     }
@@ -410,10 +421,23 @@
         ButterKnife.bind(this);
     }
     /**
-     * Requests page 1 of comments, 10 per page, userType 3. On failure, error or success it then
-     * calls selectDetail, so the article is fetched only after the comment request ends.
-     */
-    private void updataList() {
+     * Starts the article and the comment requests together; neither waits for the other, so a
+     * slow or failed comment list no longer holds back the article.
+     */
+    private void loadPage() {
+        if (information == null) {
+            return;
+        }
+        selectDetail("" + information.getId());
+        loadComments(false);
+    }
+
+    /**
+     * Requests page 1 of comments, 10 per page, userType 3, and hands the reply to showComments.
+     * afterPost is true when upCommContent triggers the reload; the dialog it left open is then
+     * dismissed on failure, error and success. The first load leaves the dialog to selectDetail.
+     */
+    private void loadComments(final boolean afterPost) {
         if (information == null) {
             return;
         }
@@ -431,50 +455,24 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                selectDetail("" + HtmlActivity.this.information.getId());
+                if (afterPost) {
+                    commonDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String url) {
-                // selectDetail runs before parsing, so a malformed response still loads the
-                // article.
-                selectDetail("" + HtmlActivity.this.information.getId());
-                try {
-                    JSONObject json = new JSONObject(url);
-                    if (json.getString("rescode").equals("200")) {
-                        JSONObject data = json.getJSONObject("data");
-                        dataList.clear();
-                        // optInt gives 0 when total is missing.
-                        totalPage = data.optInt("total");
-                        JSONArray list = data.getJSONArray("list");
-                        int size = list.length();
-                        Gson gson = GsonUtils.getGson();
-                        for (int i = 0; i < size; i++) {
-                            String jsonbean = list.getJSONObject(i).toString();
-                            WaterCommonListBean waterCommonListBean = gson.fromJson(jsonbean, WaterCommonListBean.class);
-                            dataList.add(waterCommonListBean);
-                        }
-                        // More than four comments shows only the first four and makes the more
-                        // link visible, e.g. 7 comments show 4. Nothing in this method hides the
-                        // link again.
-                        if (dataList.size() > 4) {
-                            loadMoreWrapperAdapter.setmList(dataList.subList(0, 4));
-                            tvAddMore.setVisibility(View.VISIBLE);
-                        } else {
-                            loadMoreWrapperAdapter.setmList(dataList);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even when rescode is not 200 or parsing throws, so it then shows the
-                // previous count, or 0 before any load.
-                tv_weter_commnum.setText("评论(" + totalPage + ")");
+                if (afterPost) {
+                    commonDialog.dismiss();
+                }
+                showComments(url);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                selectDetail("" + HtmlActivity.this.information.getId());
+                if (afterPost) {
+                    commonDialog.dismiss();
+                }
             }
         });
     }
@@ -508,13 +506,13 @@
             public void onSuccess(Response response, String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On success the count goes up locally at once, then updataListPage reloads
+                    // On success the count goes up locally at once, then loadComments reloads
                     // the list and replaces totalPage with the server total. The dialog stays open
                     // until that reload ends.
                     if (jsonObject.getString("rescode").equals("200")) {
                         totalPage++;
                         tv_weter_commnum.setText("评论(" + totalPage + ")");
-                        updataListPage();
+                        loadComments(true);
                         etCheckContent.setText("");
                         BaseActivity.hideSoftInput(mactivity, etCheckContent);
                     } else {
@@ -538,68 +536,39 @@
     }
 
     /**
-     * Same request and parsing as updataList, but it does not call selectDetail; it dismisses the
-     * dialog left open by upCommContent on failure, error and success.
-     */
-    private void updataListPage() {
-        if (information == null) {
-            return;
-        }
-        Integer id = information.getId();
-        HashMap<String, String> par3ams = new HashMap<>();
-        par3ams.put("infoId", String.valueOf(id));
-        par3ams.put("pageStart", "" + "1");
-        par3ams.put("pageSize", "10");
-        par3ams.put("userType", "3");
-        getinstance.post(Constant.INFOCOMMENTLIST, par3ams, new BaseCallback<String>() {
-            @Override
-            public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(Response response, String url) {
-                commonDialog.dismiss();
-                try {
-                    JSONObject json = new JSONObject(url);
-                    if (json.getString("rescode").equals("200")) {
-                        JSONObject data = json.getJSONObject("data");
-                        dataList.clear();
-                        // Replaces the locally raised count with the server's total, 0 when
-                        // missing.
-                        totalPage = data.optInt("total");
-                        JSONArray list = data.getJSONArray("list");
-                        int size = list.length();
-                        Gson gson = GsonUtils.getGson();
-                        for (int i = 0; i < size; i++) {
-                            String jsonbean = list.getJSONObject(i).toString();
-                            WaterCommonListBean waterCommonListBean = gson.fromJson(jsonbean, WaterCommonListBean.class);
-                            dataList.add(waterCommonListBean);
-                        }
-                        if (dataList.size() > 4) {
-                            loadMoreWrapperAdapter.setmList(dataList.subList(0, 4));
-                            tvAddMore.setVisibility(View.VISIBLE);
-                        } else {
-                            loadMoreWrapperAdapter.setmList(dataList);
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even when parsing fails, keeping the count raised locally by upCommContent.
-                tv_weter_commnum.setText("评论(" + totalPage + ")");
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                commonDialog.dismiss();
-            }
-        });
+     * Parses one comment list reply. On rescode 200 it replaces dataList and totalPage (0 when
+     * total is missing), gives the adapter at most the first PREVIEW_COUNT comments and shows the
+     * more link only when there are more than that, hiding it again otherwise; e.g. 7 comments
+     * show 4 with the link, a later reply of 3 shows 3 without it.
+     */
+    private void showComments(String url) {
+        try {
+            JSONObject json = new JSONObject(url);
+            if (json.getString("rescode").equals("200")) {
+                JSONObject data = json.getJSONObject("data");
+                dataList.clear();
+                totalPage = data.optInt("total");
+                JSONArray list = data.getJSONArray("list");
+                int size = list.length();
+                Gson gson = GsonUtils.getGson();
+                for (int i = 0; i < size; i++) {
+                    String jsonbean = list.getJSONObject(i).toString();
+                    WaterCommonListBean waterCommonListBean = gson.fromJson(jsonbean, WaterCommonListBean.class);
+                    dataList.add(waterCommonListBean);
+                }
+                if (dataList.size() > PREVIEW_COUNT) {
+                    loadMoreWrapperAdapter.setmList(dataList.subList(0, PREVIEW_COUNT));
+                    tvAddMore.setVisibility(View.VISIBLE);
+                } else {
+                    loadMoreWrapperAdapter.setmList(dataList);
+                    tvAddMore.setVisibility(View.GONE);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs even when rescode is not 200 or parsing throws, so it then keeps the previous
+        // count: the one raised locally by upCommContent, or 0 before any load.
+        tv_weter_commnum.setText("评论(" + totalPage + ")");
     }
 }
